When a pull refresh fails on a channel tab, the full error page covers components that loaded fine earlier, so one bad request costs the user a usable page. A failed refresh should leave the content in place and briefly tell a user looking at the page. The error page belongs only to a tab with nothing to show, and the loading and error layers should never both be up. When requests overlap, only the newest may decide the outcome. Asking an empty, idle tab to reload through reloadIfEmpty should really reload it; today it never does.

The centre of the problem is onLoadResult. It receives a single boolean, and on false it calls setErrorVisible(true), which makes mErrorLl visible and brings it to the front. It never asks whether the list already holds components. A first load that fails and a pull refresh that fails therefore look identical, although the first has nothing to lose and the second has a whole page to lose.

Take a tab with eight components on screen and a pull refresh whose request errors. Today the spinner is ended, then the error page is raised over the list. The eight entries are still in components, just hidden, and the user gets them back only once a later request succeeds. With the new code the same input ends the spinner, finds components non-empty, keeps the content state and shows a short toast if the page is visible to the user.

Now take a first load that fails with zero components. Today the loading overlay was raised beforehand and the failure branch does not lower it, so mLoadingLl and mErrorLl are both visible and only bringToFront decides which one the user sees. The new code lands in the error state: mLoadingLl is GONE and mErrorLl is VISIBLE. The user still gets the error page with its reload button, but the page no longer depends on stacking order to look right.

That is why I want one named state instead of two independent visibility setters. Two booleans permit four combinations, and the page only ever means three things: loading, content or error. A small private enum and one showState method make the fourth combination impossible to express. I could patch only the failure branch with an emptiness check, but the overlapping layers would remain, and so would the need for each caller to remember which setter to pair with which.

The emptiness check is only as good as components itself, so showConfigs matters too. It clears the list first and calls adapter.buildComponents afterwards. If building throws on odd data, the subscriber's error callback runs with the old content already gone, and the adapter has not been told about it. I build first and swap afterwards, so a throw during building leaves the previous components untouched and the failure path rightly treats the page as having content.

For the same reason the success callback has to run showConfigs before onLoadResult(true). Today the overlays are lowered first and the data is applied second, so a throw flips the page from success to failure halfway through. Once the data is applied first, a successful result declares the content state only when the new data is already in place behind it. Both calls run in the same callback, so the user should see no intermediate frame.

Inside showConfigs I also notify the adapter directly after refilling the shared list, before touching the floating icon. The icon work can be delayed safely, whereas a list that has changed without the adapter knowing cannot. The icon's rule is unchanged: it is hidden on each successful result and bound again only when the build yields components and a navigation item. The null check on adapter around the build goes, because the method already calls adapter.notifyDataSetChanged() unconditionally and would fail there anyway.

A successful answer with no components stays a success. The list is emptied and the page shows the content state with nothing in it, as it does today. Sending that case to the error page is tempting, but an empty channel is not a failure, and the server may well have withdrawn everything on purpose. Keeping stale components would be wrong for the same reason.

Overlapping requests are the second cause of wrong pages. loadData drops the result of subscribe, so nothing links a response to the request that is current. Suppose request A is slow, a pull starts request B, B succeeds and A then fails after its retries. Today A's failure raises the error page over B's fresh data. If A succeeds late instead, its older data replaces B's, which an emptiness check alone would not catch.

I keep the Disposable of the newest request and dispose it when another one starts. A counter compared in the callbacks would also discard stale answers, but it would leave the old request and its retries running for no benefit. Disposal stops the chain including retryWhen. A pull spinner belonging to a disposed request is not stranded, because the newer request's result ends any running refresh. The existing binding to FragmentEvent.DESTROY stays as it is.

reloadIfEmpty has a plain defect: it tests components == null, but the field is initialised with a new ArrayList where it is declared, and showConfigs only clears and refills it. For a tab left empty by a failed load the condition is false and nothing happens. I test for emptiness instead and make the field final, which also lets initChannel drop its null test. The method now raises the loading state too, so a reload from the error page does not look frozen.

Making that method work brings its own edge cases. If the parent asks while the first request is still running, restarting it would only delay the answer, so an active request makes the call a no-op. If the page has not been set up yet, there is no adapter, and the lazy load will fetch the data itself, so I require the adapter as well as the scroll view. The parent creates the page with setChannelId and setHomeFragment, and neither changes. Whoever calls reloadIfEmpty now triggers a real request, which still has to be checked for frequency.

The notice is a Toast, which needs no layout change and goes away by itself. I take its context from the scroll view, which onLoadResult has just used, instead of relying on the activity field. It appears only when isVisibleToUser() holds, since a message about a tab the user has already left would be confusing. I use a fixed text, not the server's message, because the throwable may equally be a network error with nothing readable in it.

Tests should pin down the combinations: failure with an empty list gives the error layer alone; failure with components leaves them in place with both layers GONE; a throw from buildComponents preserves the earlier list; an empty success clears it without an error page. Two overlapping requests should be answered in reverse order to prove that only the later one counts. For reloadIfEmpty, a test should check one new request when the list is empty and idle, and none while a request runs or when components exist.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,7 +69,20 @@
   /**
    * The adapter holds this same instance; showConfigs refills it in place.
    */
-  private List<BaseComponentEntity> components = new ArrayList<>();
+  private final List<BaseComponentEntity> components = new ArrayList<>();
+  /**
+   * The newest channel request; null until the first one starts.
+   */
+  private Disposable loadDisposable;
+
+  /**
+   * What the page shows; the loading overlay and the error page are never up together.
+   */
+  private enum ContentState {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
 
 
   Integer channelId;
@@ -110,8 +125,8 @@
     channelId = getArguments().getInt("key_home_tab_channel_id");
     tvTitle.setVisibility(View.GONE);
     // A repeated lazy load does not fetch again while components are still shown.
-    if (components == null || components.size() == 0) {
-      setLoadingVisible(true);
+    if (components.isEmpty()) {
+      showState(ContentState.LOADING);
       loadData();
     }
   }
@@ -146,11 +161,23 @@
 
   }
 
+  /**
+   * Loads again when the page has nothing to show and no request is running. Without an adapter
+   * the page is not set up yet, and the lazy load will fetch the data itself.
+   */
   public void reloadIfEmpty() {
-    if (mPullToRefreshScrollView != null && components == null) {
+    if (mPullToRefreshScrollView == null || adapter == null) {
+      return;
+    }
+    if (components.isEmpty() && !isLoading()) {
       setLoaded(false);
+      showState(ContentState.LOADING);
       refreshData();
     }
+  }
+
+  private boolean isLoading() {
+    return loadDisposable != null && !loadDisposable.isDisposed();
   }
 
   private void loadData() {
@@ -162,7 +189,11 @@
     map.put("longitude", LocationUtil.getCachedLongitude());
     map.put("model", DeviceUtils.getModel());
     map.put("brand", DeviceUtils.getBrand());
-    commonService.getChannelConfig(channelId, map)
+    // Only the newest request may decide what the page shows, so an older one is dropped here.
+    if (isLoading()) {
+      loadDisposable.dispose();
+    }
+    loadDisposable = commonService.getChannelConfig(channelId, map)
         .subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay())
         .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
@@ -176,29 +207,30 @@
           return Observable.error(new ApiException(listBaseRsp.getCode(), listBaseRsp.getMessage()));
         })
         .subscribe(sosConfigRsp -> {
+          // The data goes in first: if that throws, the error callback still finds the old list.
+          showConfigs(sosConfigRsp.getData());
           onLoadResult(true);
-          showConfigs(sosConfigRsp.getData());
         }, throwable -> {
           onLoadResult(false);
         });
   }
 
   /**
-   * The icon is hidden before rebuilding, so it stays hidden when the build returns null or an
-   * empty list.
+   * The new components are built before the old ones are cleared, so a failing build loses nothing.
+   * The icon stays hidden when the build returns null or an empty list.
    */
   private void showConfigs(List<SosConfigEntity> data) {
+    List<BaseComponentEntity> list = adapter.buildComponents(data);
     components.clear();
-    mFloatIv.setVisibility(View.GONE);
-    if (adapter != null) {
-      List<BaseComponentEntity> list = adapter.buildComponents(data);
-      if (list != null && list.size() > 0) {
-        components.addAll(list);
-        updateFloatingActivity(adapter.getNavigationItem());
-      }
+    if (list != null) {
+      components.addAll(list);
     }
     // The adapter redraws from the shared list rather than receiving a new one.
     adapter.notifyDataSetChanged();
+    mFloatIv.setVisibility(View.GONE);
+    if (!components.isEmpty()) {
+      updateFloatingActivity(adapter.getNavigationItem());
+    }
   }
 
   private void updateFloatingActivity(NavigationItem item) {
@@ -210,47 +242,55 @@
   }
 
   /**
-   * Any running pull refresh is ended first; on failure the loading overlay is not hidden, and the
-   * error page is brought in front of it.
+   * Any running pull refresh is ended first. A failure takes over the page only when there is
+   * nothing to show; otherwise the components stay on screen.
    */
   private void onLoadResult(boolean result) {
     if (mPullToRefreshScrollView.isRefreshing()) {
       mPullToRefreshScrollView.onRefreshComplete();
     }
     if (result) {
-      setLoadingVisible(false);
-      setErrorVisible(false);
+      showState(ContentState.CONTENT);
+    } else if (components.isEmpty()) {
+      showState(ContentState.ERROR);
     } else {
-      setErrorVisible(true);
-    }
-  }
-
-  /**
-   * The error page stays visible under the loading overlay until a successful result hides both.
+      showState(ContentState.CONTENT);
+      notifyRefreshFailed();
+    }
+  }
+
+  /**
+   * Says nothing when the user is looking at another page.
+   */
+  private void notifyRefreshFailed() {
+    if (isVisibleToUser()) {
+      Toast.makeText(mPullToRefreshScrollView.getContext(), "刷新失败，请稍后重试",
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * The error page gives way to the loading overlay and returns only if this load fails too.
    */
   @OnClick(R.id.bt_reload_page) public void onReloadBtnClicked() {
-    setLoadingVisible(true);
+    showState(ContentState.LOADING);
     loadData();
   }
 
-  /**
-   * bringToFront puts the overlay above the list and the error page in the parent's drawing order.
-   */
-  private void setLoadingVisible(boolean needShow) {
+  private void showState(ContentState state) {
+    setLayerVisible(mLoadingLl, state == ContentState.LOADING);
+    setLayerVisible(mErrorLl, state == ContentState.ERROR);
+  }
+
+  /**
+   * bringToFront puts the layer above the list in the parent's drawing order.
+   */
+  private void setLayerVisible(View layer, boolean needShow) {
     if (needShow) {
-      mLoadingLl.setVisibility(View.VISIBLE);
-      mLoadingLl.bringToFront();
+      layer.setVisibility(View.VISIBLE);
+      layer.bringToFront();
     } else {
-      mLoadingLl.setVisibility(View.GONE);
-    }
-  }
-
-  private void setErrorVisible(boolean needShow) {
-    if (needShow) {
-      mErrorLl.setVisibility(View.VISIBLE);
-      mErrorLl.bringToFront();
-    } else {
-      mErrorLl.setVisibility(View.GONE);
+      layer.setVisibility(View.GONE);
     }
   }
 
